When a fling runs off the end of one nested list, the other list takes it over at a fixed speed. The inner list always gets 90% of what is left when the parent reaches its bottom, and the parent always gets all of it on the way back up. Screens that want a softer handover, or none, have no way to ask for it. Let the share be chosen separately for each direction, from nothing to the full remaining speed, and refuse values outside that range. Anyone who sets nothing should keep today's feel.

The handover happens in two branches once the parent is at its bottom. If the parent is the list that scrolled, the current page's list is flung with (int) (0.9f * velocity), where velocity is what flingCalculator.getFlingOffset() reports. If a child scrolled and stands at its own top, the parent has its scroll-down flag cleared and is flung with the whole velocity. Both shares are baked in: one as a literal, the other as the absence of any factor.

How strong a handover feels right depends on the content. A page whose tab item holds short lists may want the fling to die down as it crosses over, and another may want it to stop at the boundary. Today the only outside lever is the public flingCalculator, and replacing or feeding that changes the remaining speed itself, for the one direction its listener hands over. It also mixes two questions: how fast the fling still is, and how much of it the next list should get.

So I keep the calculator as it is and put the choice on the listener, as two ratios with their own setters next to setLoadMoreListener. A single shared ratio would be smaller, but the present defaults already differ, 0.9 downward and 1.0 upward, so one number could not express today's behaviour. A plain on/off switch would also be too coarse, and a ratio of 0 covers it anyway.

The zero case decides where the multiplication goes. If I only swapped the literal for a field, a ratio of 0 would still pass the velocity != 0 test and call fling with 0. On the way up it would also clear the parent's scroll-down flag for a fling that never comes. I therefore scale first and test the scaled value, so a share that comes to nothing leaves the other list entirely alone.

Take a remaining speed of 2000 as the parent hits bottom. The present lines fling the inner list at 1800, and with the default ratio the new lines do the same. With the ratio at 0.5 the inner list gets 1000, and at 0 it gets no call. On the way up, a remaining speed of -2000 reaches the parent as -2000 now and by default afterwards, since multiplying by 1.0f leaves an int of that size exact. With 0.5 the parent gets -1000.

There is one corner where the default could differ: a leftover of 1 scales to 0, which today still produces a fling call with 0 and would now produce none. The calculator probably rounds such tiny leftovers to zero before they get here, and a zero fling would move nothing anyway, so I accept that.

The setters should refuse bad values rather than clamp them. A negative ratio would throw the other list the opposite way, and anything above 1 would make the fling speed up at the boundary. I write the range check in its negated form so that NaN fails it too, and throw IllegalArgumentException with the offending value. Each nested list creates its own listener and keeps it private, so a screen will need a small pass-through on the list to reach these setters; that belongs in a separate step. It also means the downward share has to be set on the parent's listener and the upward share on the child's, which the method comments should say.

The comments that promise 90% and the full speed need rewording, since they become defaults. Tests should pin down 1800 and -2000 for untouched listeners, the halved values at 0.5, and no fling at 0 in either direction with setScrollDown not called. They should also check that 0 and 1 are accepted while -0.1f, 1.1f and NaN are refused.

@@ -2,9 +2,9 @@
  * Passes a running fling between a parent NestedRecyclerView and the list inside its last item, a
  * TabPerfectViewPager, and turns pull-to-refresh on or off as the parent reaches its top or
  * bottom. onScrolled resets the tab item's state when needed and then calls handleReachEdge.
- * handleReachEdge reads the speed left in FlingCalculator and flings the other list with it. That
- * speed is cleared through startFling(0) whenever scrolling goes idle, so only a fling still in
- * motion is passed on.
+ * handleReachEdge reads the speed left in FlingCalculator and flings the other list with a settable
+ * share of it. That speed is cleared through startFling(0) whenever scrolling goes idle, so only a
+ * fling still in motion is passed on.
  */
 package com.alibaba.dinamicx.nested;
 
@@ -22,6 +22,8 @@
  */
 public class NestedRVOnScrollListener extends RecyclerView.OnScrollListener {
     private LoadMoreListener loadMoreListener;
+    private float childFlingRatio = 0.9f; //Child RV 接力时的速度比例
+    private float parentFlingRatio = 1.0f; //Parent RV 接力时的速度比例
     private boolean tabAtEdge = false; //末项TabCard未找到时置位，待其出现后重置状态
     /**
      * Public and never created in this class; it must be assigned before the list goes idle or the
@@ -31,6 +33,31 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets the share of the remaining speed, from 0 to 1, that the current page's list gets when
+     * the parent reaches its bottom. Set it on the parent's listener. The default is 0.9; 0 passes
+     * nothing on.
+     */
+    public void setChildFlingRatio(float ratio) {
+        childFlingRatio = checkFlingRatio(ratio);
+    }
+
+    /**
+     * Sets the share of the remaining speed, from 0 to 1, that the parent gets when a child reaches
+     * its top. Set it on the child's listener. The default is 1; 0 passes nothing on.
+     */
+    public void setParentFlingRatio(float ratio) {
+        parentFlingRatio = checkFlingRatio(ratio);
+    }
+
+    private static float checkFlingRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("fling ratio must be between 0 and 1: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -92,24 +119,25 @@
                 loadMoreListener.disablePullRefresh();
             }
 
-            // When the parent itself hit bottom, the current page's list takes over at 90% of the
-            // remaining speed, and only if that list exists and the speed is nonzero.
+            // When the parent itself hit bottom, the current page's list takes over at
+            // childFlingRatio of the remaining speed, and only if that list exists and the scaled
+            // speed is nonzero.
             if (parentNested == scrolledRecycler) { //parent reach bottom
                 RecyclerView.ViewHolder viewHolder = parentNested.findViewHolderForLayoutPosition(parentNested.getAdapter().getItemCount() - 1);
                 View tabView = viewHolder != null ? viewHolder.itemView : null;
                 if (tabView instanceof TabPerfectViewPager) {
                     TabPerfectViewPager.TabAdapter adapter = (TabPerfectViewPager.TabAdapter) ((TabPerfectViewPager) tabView).getAdapter();
                     NestedRecyclerView nestedRecyclerView = adapter.getCurrentNestedRecyclerView();
-                    int velocity = flingCalculator.getFlingOffset();
+                    int velocity = (int) (childFlingRatio * flingCalculator.getFlingOffset());
                     if (nestedRecyclerView != null && velocity != 0) { //Child RV 接力 Parent RV
-                        nestedRecyclerView.fling(0, (int) (0.9f * velocity));
+                        nestedRecyclerView.fling(0, velocity);
                     }
                 }
             } else {
                 // A child's scroll sends the fling back up only when the child is at its own top;
-                // the parent then gets the full remaining speed after its scroll-down flag is
-                // cleared.
-                int velocity = flingCalculator.getFlingOffset();
+                // the parent then gets parentFlingRatio of the remaining speed after its
+                // scroll-down flag is cleared, or is left alone if that comes to zero.
+                int velocity = (int) (parentFlingRatio * flingCalculator.getFlingOffset());
                 if (((NestedRecyclerView) scrolledRecycler).isReachTop() && velocity != 0) { // Parent RV 接力Child RV
                     parentNested.setScrollDown(false);//设置标记
                     parentNested.fling(0, velocity);
